Several of the small UI helpers in `TemplateStore` are more roundabout than their jobs need. `showToast` spells out the same toast once per thread case, so a change to one copy can miss the other. `showConfirmDialog` goes through a temporary variable only to show the dialog and hand it back, while `safeDismiss` and `runOnce` bury their main step under a condition. Please simplify these four helpers so that each says its work once and reads straight down. Callers must notice nothing: signatures, results, threading and order of effects stay as they are.

The clearest problem is in `showToast`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, and both branches then contain the full expression `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. The only real difference between the branches is whether that expression runs at once or is posted to a `Handler`. If someone later changes the duration in one branch only, the toast behaves differently depending on the calling thread, and nothing in the code warns about it.

I want to separate the choice of thread from the toast itself. A private function, `runOnMainThread`, takes an action, calls it directly when the current looper is the main one, and otherwise posts it to the main looper. `showToast` then builds its toast in a single lambda. I keep the function private because nothing outside needs it yet, and exposing it would widen the API for no reason.

A shorter fix would be to always post, which removes the branch altogether. I reject it because a toast requested on the main thread is shown within the call today, whereas a posted one would wait for a later turn of the message queue. Holding the toast in a local `Runnable` would also remove the duplicate, but it would leave the looper comparison mixed into the toast code. The named function reads better for a few more lines.

Take `showToast("Take photo failed.")` as an example. On the main thread the present code takes the first branch and shows the toast before returning, and the new code does the same by calling `action()` directly. On a worker thread the present code posts a lambda to the main looper, and the new code posts a lambda that calls `action()`. In both versions `ApplicationUtil.getContext()` is evaluated on the calling thread before the looper check, so I leave that line where it is.

`showConfirmDialog` builds the dialog with `create()`, stores it in `dialog`, calls `dialog.show()` and returns the variable. `AlertDialog.Builder` already offers `show()`, which creates the dialog, shows it and returns it, so the last three steps collapse into one call. The function can then be a single expression with the declared return type `Dialog`. The message, both button texts and both button callbacks stay on the same builder calls in the same order. `DialogUtils` forwards to this function and declares `Dialog` as its own result, so keeping that return type matters.

`safeDismiss` puts the null check, the `isShowing` check and the dismissal on one line inside the `try`. I move the two checks in front as a guard that returns early, which leaves only `dialog.dismiss()` in the `try`. That makes it plain which call the `IllegalArgumentException` handler is there for. The one subtle point is that `isShowing` is now read outside the `try`. On the platform's `Dialog` it only reports state and does not touch the window manager, so I do not expect that exception from it. A subclass that overrides it to throw would be very odd.

For inputs, `safeDismiss(null)` fails the first half of the condition today and does nothing, and under the new guard it returns immediately. A dialog that is not showing takes the same path in both versions. A dialog that reports itself as showing although its window is already detached still reaches `dismiss()`, and the exception is still swallowed. I write the guard as `dialog == null || !dialog.isShowing` because it is the exact negation of the present condition and gives the compiler a simple smart cast to a non-null dialog.

`runOnce` is the same kind of tidy-up. Its body sits inside `if (!prefs.getBoolean(key, false))`, and I turn that into an early return when the flag is already set. The order of the two remaining steps must not change: the flag is written first and `action()` runs second. An action that throws therefore still counts as having run, and swapping the two would quietly make it run again on the next call.

With the key `showAdjustGuide`, which `AdjustActivity` passes, a first call reads `false`, stores `true` and runs the action, both now and afterwards. A second call reads `true`; today it skips the block, and with the guard it returns before touching anything. The stored key and its value are the same, so guides that users have already seen stay hidden.

Tests should pin behaviour, since nothing visible is meant to change. `runOnce` called twice with one key should run its action once, and the flag should already be set when the action runs. `showToast` deserves one check from the main thread and one from a background thread with the main looper drained. `safeDismiss` should accept null, a hidden dialog, and one whose `dismiss()` throws `IllegalArgumentException`. For `showConfirmDialog` it is enough to check that the returned dialog is showing and that each button triggers only its own callback.

@@ -47,8 +47,9 @@
     /** Dismisses a dialog that is showing; a null dialog or one whose window is gone is left alone. */
     @JvmStatic
     fun safeDismiss(dialog: Dialog?) {
+        if (dialog == null || !dialog.isShowing) return
         try {
-            if (dialog != null && dialog.isShowing) dialog.dismiss()
+            dialog.dismiss()
         } catch (e: IllegalArgumentException) {
             // the window was already detached
         }
@@ -61,10 +62,15 @@
     @JvmStatic
     fun showToast(message: String) {
         val context = ApplicationUtil.getContext()
+        runOnMainThread { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /** Runs action at once when called on the main thread, otherwise posts it there. */
+    private fun runOnMainThread(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            action()
         } else {
-            Handler(Looper.getMainLooper()).post { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+            Handler(Looper.getMainLooper()).post { action() }
         }
     }
 
@@ -78,10 +84,9 @@
     /** Runs action the first time it is called with key, then never again (the key is kept in prefs). */
     @JvmStatic
     fun runOnce(prefs: SharedPrefs, key: String, action: () -> Unit) {
-        if (!prefs.getBoolean(key, false)) {
-            prefs.putBoolean(key, true)
-            action()
-        }
+        if (prefs.getBoolean(key, false)) return
+        prefs.putBoolean(key, true)
+        action()
     }
 
     /** A confirm dialog with a message and two buttons; each button dismisses it and runs its action. */
@@ -93,13 +98,9 @@
         cancelText: String,
         onConfirm: () -> Unit,
         onCancel: () -> Unit
-    ): Dialog {
-        val dialog = AlertDialog.Builder(context)
-            .setMessage(message)
-            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
-            .setNegativeButton(cancelText) { _, _ -> onCancel() }
-            .create()
-        dialog.show()
-        return dialog
-    }
+    ): Dialog = AlertDialog.Builder(context)
+        .setMessage(message)
+        .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+        .setNegativeButton(cancelText) { _, _ -> onCancel() }
+        .show()
 }
